The activity state keeps a feed as lists of ids (idsMain for the main feed, idsBySlug for each slug) and the transactions themselves in cachedTransactions. Nothing in the class connects the two. Every reader has to pick the right id list, cope with a missing slug entry and look each id up in the cache by hand. The class should answer two questions directly: which ids make up a given feed (the main one or one slug), and which cached transactions those ids stand for, in order. Ids with no cached transaction should be left out.

Today the class only stores the six fields and gives them value semantics through equals, hashCode and toString. The feed structure is split across three of them. idsMain is a raw List of ids. idsBySlug is a raw Map from a slug to another id list. cachedTransactions is a Map<String, MApiTransaction> keyed by id. From what I know of the program, the dispatch code builds idsMain by sorting distinct ids with a comparator over cachedTransactions, and it stores per-slug lists with idsBySlug.put(slug, slugIds). The save path writes idsMain out through toArray(new String[0]). So the ids are strings and they are keys into the cache. The class itself never joins them.

That leaves every consumer to repeat the same steps. It has to choose idsMain or idsBySlug.get(slug), treat a missing entry as empty, cast the raw value, walk it and call cachedTransactions.get for each id. It also has to decide what to do when an id has no cached transaction. All of this depends only on this class's own fields, so it belongs here rather than in each caller.

I plan two public methods and one private helper. idsFor(String slug) returns the ordered id list for one feed. A null slug means the main feed and gives idsMain. A non-null slug looks up idsBySlug. activitiesFor(String slug) takes that list and resolves it against cachedTransactions, keeping the id order. The resolving loop goes in a private static resolveIds next to hashStep, the same way hashStep keeps the arithmetic out of hashCode.

I use a null slug for the main feed instead of a separate method or a reserved key. A reserved string in idsBySlug could clash with a real slug. A separate pair of methods would duplicate the resolution path. Callers already pass slugs around as strings, and null already reads as "no particular slug".

On edge cases, the comment on hashCode says three of the maps must be non-null there, but that only holds inside hashCode. A state being built or partly loaded may still have idsMain or idsBySlug unset. The new methods treat a missing collection as no ids and return an empty list rather than throwing. The same applies to a slug with no entry, or an entry that is not a List. The value in idsBySlug is checked with instanceof List before the cast. Because the map is raw, that check is the only thing that keeps a bad entry from surfacing as a ClassCastException.

Concurrency matters too. localTransactions and pendingTransactions are volatile, and the other fields are plain but are probably also updated from worker threads. The dispatch code reassigns idsMain wholesale. So idsFor reads idsMain and idsBySlug into locals once, and resolveIds holds on to the list it was handed. A reassignment in the middle cannot mix two orders into one result. The results are wrapped with Collections.unmodifiableList so callers cannot write into idsMain or a slug list through them. The wrapper is still a live view, so a later in-place change to that list would show through. The list activitiesFor returns is a fresh ArrayList, so it is a snapshot of the cache at the time of the call. When resolveIds loops over the ids it uses Object for each element. Map.get takes Object, so a stray non-string id is simply not found instead of failing a cast.

Ids without a cached transaction are skipped, not turned into null entries. A null in the middle of a feed list would push a null check onto every renderer. A short list is the more honest answer for "what can be shown". The method comment states this so nobody expects the result to match the id list in length.

Two examples. Suppose idsMain is ["a", "b", "c"] and cachedTransactions holds entries for "a" and "c". Today a caller that wants the main feed gets nothing from the class and has to loop itself. Under the new lines, idsFor(null) gives ["a", "b", "c"] and activitiesFor(null) gives the transactions for "a" then "c". Now take a slug "x" with no entry in idsBySlug. Today idsBySlug.get("x") returns null, and the caller must remember to check it. Under the new lines, idsFor("x") and activitiesFor("x") both return an empty list.

Nothing existing changes behaviour. The fields keep their names, types and visibility, so the dispatch code's direct writes to idsMain, idsBySlug and cachedTransactions still compile and act as today. equals, hashCode and toString are untouched. The new methods hold no state, so they do not enter value semantics. The class header comment gets a sentence about the two methods, and idsMain and idsBySlug get short field comments saying what their ids refer to. The imports gain ArrayList and Collections from the standard library.

A test should pin down several cases. activitiesFor(null) keeps the idsMain order and drops uncached ids. A slug entry resolves on its own and ignores idsMain. A missing slug, a null idsMain and a null idsBySlug all give empty lists. The returned lists reject add. Reassigning idsMain after a call does not change a list already returned by activitiesFor.

@@ -3,10 +3,13 @@
  * transaction cache, volatile local and pending transaction lists, a per-chain map of newest
  * activities and two id collections. equals compares the six fields in declaration order with
  * null-tolerant equality, hashCode folds them in the same order with multiplier 31, and toString
- * prints all of them.
+ * prints all of them. idsFor and activitiesFor give the ordered ids of the main feed or of one
+ * slug, and those ids resolved to their cached transactions.
  */
 package activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.List;
 
@@ -28,8 +31,28 @@
      * from each saved batch.
      */
     public Map newestActivitiesBySlug;
+    /** Ids of the main feed in their stored order; each id is looked up in cachedTransactions. */
     public List idsMain;
+    /** Per-slug ordered id lists, each looked up in cachedTransactions like idsMain. */
     public Map idsBySlug;
+
+    /**
+     * Ordered ids for one feed: idsMain when slug is null, otherwise the list stored under slug in
+     * idsBySlug. A slug with no list, or a collection that is not set, gives an empty list. The
+     * result cannot be modified through.
+     */
+    public final List<String> idsFor(String slug) {
+        if (slug == null) {
+            List main = this.idsMain;
+            return main != null ? Collections.unmodifiableList(main) : Collections.<String>emptyList();
+        }
+        Map bySlug = this.idsBySlug;
+        Object ids = bySlug != null ? bySlug.get(slug) : null;
+        if (!(ids instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List<String>) ids);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -88,8 +111,31 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves idsFor(slug) against cachedTransactions, keeping the id order. Ids whose
+     * transaction is not cached are skipped, so the result can be shorter than the id list.
+     */
+    public final List<MApiTransaction> activitiesFor(String slug) {
+        return resolveIds(idsFor(slug), this.cachedTransactions);
+    }
+
     /** One step of the field-by-field hash: (hash + value's hash) * multiplier. */
     private static int hashStep(Object value, int hash, int multiplier) {
         return (hash + Objects.hashCode(value)) * multiplier;
     }
+
+    /** Looks each id up in cache, in order, dropping ids with no cached transaction. */
+    private static List<MApiTransaction> resolveIds(List<String> ids, Map<String, MApiTransaction> cache) {
+        if (ids.isEmpty() || cache == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<MApiTransaction> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            MApiTransaction transaction = cache.get(id);
+            if (transaction != null) {
+                result.add(transaction);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
